Each time a toolbar slot is bound, the adapter walks the whole current slot list to find the item that the slot's selectedItemId names. This happens on full binds and on payload binds alike. A full refresh or a scroll across many slots therefore costs time that grows with the square of the list length, all on the main thread. The selected item should be resolved in constant time per bind. The visible result must not change: first match wins for duplicate ids, and a null or unmatched id still gives no previous item. Empty payload lists should not pay for filtering either.

Both onBindViewHolder overloads resolve previousItem the same way. They read the item's selectedItemId, and when it is non-null they iterate getCurrentList(). Each element's getId() is compared with Intrinsics.areEqual, and the loop breaks on the first hit. That lookup is O(n) per bind. RecyclerView binds the visible holders whose items the diff reports as changed or inserted after a submitted list is committed, and again as holders scroll into view. Payload binds take the same path. A refresh of n slots therefore costs up to n times n comparisons, and all of them rerun the same question against a list that has not changed since the last commit.

The underlying list only changes when ListAdapter commits a new submission. Between commits, getCurrentList() hands back the same read-only list object on every call, and the per-bind scan throws that away. The id-to-item relation is a property of the committed list, not of the bind. It can be computed once per list and reused by every bind until the list is replaced.

My plan is to keep a map from id to item, together with a reference to the list it was built from. A private helper compares getCurrentList() by identity with the stored reference. When they differ, it rebuilds the map in one pass over the list; otherwise it returns the existing map. A second helper takes the selectedItemId, returns null immediately when it is null, and otherwise does a map get. Both overloads then call that helper in place of their loops. The duplicated scan goes away, and the two overloads keep agreeing by construction, which the comment in the payload overload already relies on.

I do not hook ListAdapter's list-changed callback for the rebuild. That would tie correctness to the order in which the differ publishes the new list, dispatches updates and notifies the callback. The identity check cannot go stale: whatever getCurrentList() returns at bind time is what the index reflects. It costs one reference comparison per bind. The stored reference starts out null and getCurrentList() never returns null, so the first bind always builds the index.

Duplicate ids must behave as before. The loop stops at the first match, so the earlier slot wins. A naive put in the rebuild would let the later slot overwrite the earlier one. The rebuild therefore only inserts when the key is not present yet, using containsKey followed by put. That keeps the first item in list order for each id. I avoid putIfAbsent to stay with the plain Map calls the platform has always offered.

Null ids also need care. The old comparison only ran when selectedItemId was non-null, and areEqual with a null getId() and a non-null argument is false, so an item with a null id could never be found. The rebuild skips items whose id is null. A lookup with a non-null selectedItemId then still cannot land on them, and the null case for selectedItemId itself is handled before the map is touched.

The key type is Object because the loop only ever treats getId() as something passed to areEqual. It is probably a String, since selectedItemId is declared as one and is compared against it. areEqual calls getId().equals(selectedItemId), while HashMap ends up calling equals on the lookup key. For String both directions give the same answer, so matching is unchanged. I size the HashMap at twice the list length so that a single rebuild does not trigger rehashing.

Here is a worked example. Take the list [A(id a), B(id b), C(id c)], and suppose the item at position 0 has selectedItemId b. Today the bind compares a with b, then b with b, and stops, giving B as previousItem. With the index, the first bind after this list is committed builds {a→A, b→B, c→C} in three steps and returns B. The two later binds against the same list do one identity check and one get each. For a list [A(id a), A2(id a)] and selectedItemId a, both versions return A, because the rebuild refuses to replace an existing key. For selectedItemId z, both return null.

The second hot-path waste sits in the payload overload. RecyclerView routes every full bind through the three-argument onBindViewHolder with an empty payload list, and the code allocates an ArrayList and runs the filter loop before it finds there is nothing to do and calls super. I add an early return to super when payloads is empty. The outcome is identical, because an empty input already produced an empty filtered list and fell through to super. The comment on the filter, which says an empty list counts as no payload, has to change, since the empty case no longer reaches that loop. Non-empty lists that hold only foreign payload types still go through the filter and still fall back to super.

One behavioural edge deserves stating. The old loop re-read the live list on every bind, so a caller who mutated a submitted list in place would have its changes picked up by lookups. With the index, such mutations are invisible until a new list is submitted. ListAdapter already requires submitted lists to stay unmodified, and getCurrentList() is a read-only view, so within the adapter's contract nothing changes. Every other input gives the same previousItem as before.

Threading is not a concern. All binds happen on the main thread, and the two fields are read and written only from these bind paths, so no synchronisation is needed. getItemViewType and onCreateViewHolder do not touch the lookup and stay as they are. So do the holders, which receive exactly the same item and previousItem arguments.

Several comments become false and need mending. The header says both overloads look up the item in the current list; it should say they use an id index of the current list. The comment in the two-argument overload, about the position indexing the list that getCurrentList returns below, and the one describing a linear scan, both have to be rewritten. The note about break stopping at the first match moves into the helper's documentation as the keep-first rule. The cast comment about BaseSlotViewHolder stays meaningful and moves next to the cast.

New imports are needed for HashMap and Map, next to the existing ArrayList and List imports. No public name changes. The constructor signature and public fields are untouched, so the factory that builds the adapter and the three holder classes compile as before.

A test should pin down several things. A second bind against the same committed list does not rebuild the index, which can be observed through a list whose getId() calls are counted. A newly submitted list is picked up on the next bind. Duplicate ids resolve to the earliest slot. Items with a null id are never returned. A null or unknown selectedItemId yields null. Partial and full binds hand the holder the same previousItem. An empty payload list still reaches the two-argument bind through super.

@@ -3,9 +3,10 @@
  * uses its layout resource as its view type, so getItemViewType and onCreateViewHolder agree on
  * one key. onCreateViewHolder inflates that layout, checks each child the binding needs, and hands
  * the constructor's Picasso, Balloon and listener functions to EmptySlotViewHolder,
- * DralaVoViewHolder or ImageTextViewHolder. Both onBindViewHolder overloads look up, in the
- * current list, the item named by the bound item's selectedItemId and pass it to the holder as
- * previousItem; the payload overload routes through bindPayload. SlotSwipeCallback reads
+ * DralaVoViewHolder or ImageTextViewHolder. Both onBindViewHolder overloads resolve the item named
+ * by the bound item's selectedItemId through an id index of the current list, rebuilt only when
+ * ListAdapter commits a new list, and pass it to the holder as previousItem; the payload overload
+ * routes through bindPayload. SlotSwipeCallback reads
  * onItemChanged when a drag moves one slot onto another.
  */
 package app.dralavo;
@@ -57,7 +58,9 @@
 import com.lanvora.toolbar.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the empty SlotSwipeCallback.ItemTouchAdapter interface so the adapter fits that
@@ -76,6 +79,14 @@
     public final Function2<ToolbarItem, ToolbarItem, Unit> onItemChanged;
     public final Picasso picasso;
     public final Balloon tooltipUtils;
+
+    /**
+     * Id index used by both onBindViewHolder overloads to resolve selectedItemId without scanning
+     * the list on every bind. indexedList is the list object the index was built from.
+     */
+    private Map<Object, ToolbarItem> itemsById = new HashMap<>();
+    @Nullable
+    private List indexedList;
 
     /**
      * Only diffUtil and picasso are null-checked here. tooltipUtils is checked when an empty-slot
@@ -99,6 +110,43 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the item whose id equals selectedItemId, or null when selectedItemId is null or no
+     * item in the current list carries it. With duplicate ids the earlier slot wins, because the
+     * index keeps only the first item it sees for each id.
+     */
+    @Nullable
+    private ToolbarItem findSelectedItem(@Nullable String selectedItemId) {
+        if (selectedItemId == null) {
+            return null;
+        }
+        return selectedItemIndex().get(selectedItemId);
+    }
+
+    /**
+     * Maps each id of the current list to the first item carrying it. ListAdapter returns the same
+     * read-only list object until the next submitted list is committed, so the index is rebuilt
+     * only when getCurrentList returns a different object, not on every bind. Items with a null id
+     * are left out, as they could never match a non-null selectedItemId.
+     */
+    private Map<Object, ToolbarItem> selectedItemIndex() {
+        List currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
+        if (currentList != this.indexedList) {
+            HashMap<Object, ToolbarItem> index = new HashMap<>(currentList.size() * 2);
+            for (Object obj : currentList) {
+                ToolbarItem candidate = (ToolbarItem) obj;
+                Object id = candidate.getId();
+                if (id != null && !index.containsKey(id)) {
+                    index.put(id, candidate);
+                }
+            }
+            this.itemsById = index;
+            this.indexedList = currentList;
+        }
+        return this.itemsById;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -128,29 +176,17 @@
     ) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
 
-        // The position indexes the list last committed by ListAdapter, which is the same list
-        // getCurrentList returns below.
+        // The position indexes the list last committed by ListAdapter, which is the same list the
+        // id index is built from.
         ToolbarItem item = (ToolbarItem) getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "item");
-        String selectedItemId = item.getSelectedItemId();
-        ToolbarItem selectedItem = null;
-
-        // Finds the item this item points to through selectedItemId by a linear scan of the
-        // current list. Example: in [A(id a), B(id b), C(id c)], an item whose selectedItemId is b
-        // gets B as previousItem. A null or unmatched id leaves previousItem null.
-        if (selectedItemId != null) {
-            Iterable currentList = getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-            // break stops at the first match, so with duplicate ids the earlier slot wins. The
-            // holder is then cast to BaseSlotViewHolder, which every holder built by
-            // onCreateViewHolder is.
-            for (Object obj : currentList) {
-                if (Intrinsics.areEqual(((ToolbarItem) obj).getId(), selectedItemId)) {
-                    selectedItem = (ToolbarItem) obj;
-                    break;
-                }
-            }
-        }
+
+        // Finds the item this item points to through selectedItemId in the id index. Example: in
+        // [A(id a), B(id b), C(id c)], an item whose selectedItemId is b gets B as previousItem.
+        // A null or unmatched id leaves previousItem null.
+        ToolbarItem selectedItem = findSelectedItem(item.getSelectedItemId());
+        // The holder is cast to BaseSlotViewHolder, which every holder built by
+        // onCreateViewHolder is.
         ((BaseSlotViewHolder<ToolbarItem>) viewHolder).bind(item, selectedItem);
     }
 
@@ -301,8 +337,15 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
 
-        // Elements of any other type are dropped, so a list of unrelated payloads, or an empty
-        // list, counts as no payload.
+        // Full binds arrive here with an empty list; they go straight to the base implementation
+        // without allocating or filtering anything.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Elements of any other type are dropped, so a list of only unrelated payloads counts as
+        // no payload.
         ArrayList filteredPayloads = new ArrayList();
 
         for (Object payload : payloads) {
@@ -315,20 +358,9 @@
         if (!changePayloads.isEmpty()) {
             ToolbarItem item = (ToolbarItem) getItem(position);
             Intrinsics.checkNotNullExpressionValue(item, "item");
-            String selectedItemId = item.getSelectedItemId();
-            ToolbarItem selectedItem = null;
             // Uses the same selectedItemId lookup as the full bind, so partial and full binds give
             // the holder the same previousItem.
-            if (selectedItemId != null) {
-                Iterable currentList = getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-                for (Object obj : currentList) {
-                    if (Intrinsics.areEqual(((ToolbarItem) obj).getId(), selectedItemId)) {
-                        selectedItem = (ToolbarItem) obj;
-                        break;
-                    }
-                }
-            }
+            ToolbarItem selectedItem = findSelectedItem(item.getSelectedItemId());
 
 
             BaseSlotViewHolder<ToolbarItem> baseHolder = (BaseSlotViewHolder<ToolbarItem>) holder;
